When the animated-image factory cannot be built, callers only get null back. A project that never included the animated module looks exactly like one whose module has the wrong version, was handed an unsuitable argument, or threw from its own constructor. The first is a normal setup, while the others are faults that someone has to fix.

Let callers find out why the latest attempt produced no factory, including the underlying error. Creating the factory must still never throw for these cases, must still return null, and must still try again on the next call.

The loader looks up com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl by name and builds it inside a try whose catch takes any Throwable and does nothing with it. The comment above the try already lists quite different causes: a missing class, a constructor signature mismatch, a constructor that throws. All of them leave loaded false and end in the same null from return factory. The information exists for a moment as e and is then dropped.

That matters because the causes call for opposite reactions. A missing class most likely means the application chose not to ship the animated module, and null is the right and complete answer. A class that is present but cannot be built means animated images are broken in a build that meant to support them. A caller holding a null has no means of telling the two apart, short of repeating the reflective lookup itself.

Throwing in the serious cases would be the blunt remedy, but the function promises null today and its callers, the existing test among them, use it on those terms. So createAnimatedFactory keeps its parameters and result, and the explanation goes into a separate readable property, loadFailure, with a private setter. It holds a reason and the throwable. I want both: the reason is something code can branch on, and the throwable is what a person needs to repair the fault.

The exception type is enough to find the reason, because reflection keeps the steps apart. ClassNotFoundException comes from the lookup by name, NoSuchMethodException from asking for the constructor, and IllegalArgumentException from newInstance refusing an argument, for example an executorService that is not a SerialExecutor. Anything the constructor itself throws arrives wrapped in InvocationTargetException, so an IllegalArgumentException raised inside the constructor is not mistaken for a refused argument. For that wrapper I store the target exception, since the wrapper says nothing useful, and fall back to the wrapper if it has no target. Linkage errors, failed static initialisers and a failed cast to AnimatedFactory go under OTHER instead of being forced into a category that would mislead.

Take a class path without the implementation. Today Class.forName throws ClassNotFoundException, the catch ignores it, and the call returns null. With the new code the call still returns null, but loadFailure.reason is MODULE_MISSING and loadFailure.cause is that ClassNotFoundException. Now take an implementation whose constructor throws IllegalStateException. Today the result is the same null; afterwards it is still null, with the reason CONSTRUCTOR_FAILED and the IllegalStateException itself as the cause.

One case needs care. The factory is stored inside also, before InstanceConsumer.accept receives it, so accept can throw after loading has succeeded. That throwable reaches the same catch, yet it is no load failure: the factory is kept and returned. The catch therefore records something only while loaded is false, and a throwable from accept stays ignored as it is now.

The property must not go stale either. A failed attempt leaves loaded false, so the next call tries again and may succeed, for instance when the first call passed an unsuitable executor and the second a proper one. I clear loadFailure in the same place where factory and loaded are set. A later failure replaces an earlier one, so the value always describes the latest attempt. It is null both before the first call and once a factory exists, and its comment should say so, because null alone does not prove that loading has succeeded.

The comments need to follow. The file header speaks of two fields and of a swallowed failure, and the remark inside also says that both fields are set there; each would be wrong or incomplete afterwards. I leave threading as it is: the existing fields are plain variables without synchronisation, and the new one is treated the same way. Calls racing each other could see a failure from another thread, which is acceptable for a diagnostic value.

A test should pin down that with the implementation absent the call returns null, does not throw, and reports MODULE_MISSING with a ClassNotFoundException. With a suitable stand-in class it should also check that a throwing constructor yields its own exception and not the wrapper, and that a successful retry resets loadFailure to null. Since the object keeps its state for the life of the process, the order of such tests matters: failures have to be exercised before the first success. Whether the test class path contains the real implementation still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the animated-image factory by looking up its implementation class by name at run time,
- * and keeps the first instance that is built in this object's two fields. Every call passes all
+ * and keeps the first instance that is built in this object's fields. Every call passes all
  * dependencies, but once a factory exists they are ignored and the kept instance is returned. A
- * failure before the instance is built is swallowed and leaves the loader ready to try again on
- * the next call.
+ * failure before the instance is built is not thrown: it can be read from loadFailure, and the
+ * loader is ready to try again on the next call.
  */
 package animation
 
@@ -13,6 +13,7 @@
 import imaging.BitmapSource
 import serial.SerialExecutor
 import tasks.TaskExecutors
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 object AnimatedFactoryLoader {
@@ -21,6 +22,40 @@
      */
     private var loaded: Boolean = false
     private var factory: AnimatedFactory? = null
+
+    /**
+     * Why the latest attempt made no factory. Null before the first attempt and once a factory
+     * has been made.
+     */
+    @JvmStatic
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /** The step that kept the factory from being made, and the throwable behind it. */
+    class LoadFailure internal constructor(val reason: Reason, val cause: Throwable) {
+        enum class Reason {
+            /** The implementation class was not found; the animated module is not included. */
+            MODULE_MISSING,
+            /** The implementation class has no public constructor with the expected parameters. */
+            CONSTRUCTOR_MISSING,
+            /** An argument has the wrong type, such as an executor that is no SerialExecutor. */
+            ARGUMENT_REJECTED,
+            /** The constructor itself threw; cause is what it threw. */
+            CONSTRUCTOR_FAILED,
+            /** Anything else, such as a linkage error or a class that is no AnimatedFactory. */
+            OTHER,
+        }
+    }
+
+    private fun toLoadFailure(e: Throwable): LoadFailure =
+        when (e) {
+            is ClassNotFoundException -> LoadFailure(LoadFailure.Reason.MODULE_MISSING, e)
+            is NoSuchMethodException -> LoadFailure(LoadFailure.Reason.CONSTRUCTOR_MISSING, e)
+            is IllegalArgumentException -> LoadFailure(LoadFailure.Reason.ARGUMENT_REJECTED, e)
+            is InvocationTargetException ->
+                LoadFailure(LoadFailure.Reason.CONSTRUCTOR_FAILED, e.targetException ?: e)
+            else -> LoadFailure(LoadFailure.Reason.OTHER, e)
+        }
 
     @JvmStatic
     fun createAnimatedFactory(
@@ -37,7 +72,7 @@
         if (!loaded) {
             // Any throwable is caught, including a missing class, a constructor signature mismatch
             // or a constructor that throws; if it happens before the instance exists, loaded stays
-            // false and the call returns null.
+            // false, loadFailure tells the reason and the call returns null.
             try {
                 InstanceConsumer.accept(
                     (Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
@@ -61,14 +96,18 @@
                             secondLimit,
                             executorService,
                         ) as AnimatedFactory).also {
-                        // Both fields are set inside also, before accept runs, so the factory is
+                        // All fields are set inside also, before accept runs, so the factory is
                         // kept even if accept then throws.
                         factory = it
                         loaded = true
+                        loadFailure = null
                     },
                 )
             } catch (e: Throwable) {
-                // Ignored
+                // Once loaded is true the throwable came from accept, and it is ignored.
+                if (!loaded) {
+                    loadFailure = toLoadFailure(e)
+                }
             }
         }
         // Null until the animated module's factory has been made; it also goes to InstanceConsumer.
